The four n_solde figures in Situation accept NaN and infinite values without complaint. Such a value is not a balance: every comparison with NaN is false, any total that includes it is ruined, and the mistake only surfaces far from where it was made. Setting n_solde_F, n_solde_BL, n_solde_F1 or n_solde_BL1 to NaN or an infinity should fail at once with an IllegalArgumentException saying which figure, what value and which group's code is concerned, and the earlier figure should survive. Negative and zero balances must still be accepted, and the other amounts should still be taken as given.

The four n_solde setters are bare assignments today. Whatever double arrives in setN_solde_F goes straight into the field, and the getter hands it back. The class comment says as much: no setter validates its input, and NaN is stored as given. For most doubles that is fine, but NaN and the two infinities are not amounts at all.

What makes this awkward is how quietly NaN behaves. If n_solde_F holds NaN, then asking whether it is above zero, below zero or equal to zero gives false all three times, so a caller sorting balances that way finds no branch that fits. Adding it to a running total turns the total into NaN too. Nothing throws, and the first visible sign is probably a strange figure in some output, long after the bad value was stored.

I want the check on the n_solde figures in particular because of what the field comment says about them. They are never computed here from a_solde_F, facture and the other _F amounts; whoever fills the object has to set them consistently with those. A caller doing so presumably adds and subtracts those amounts, and in floating-point arithmetic a NaN among the operands always reaches the result. An infinity does as well, either as an infinity or, when two of them cancel, as NaN. So the n_solde figure is where a bad input to either half ends up.

That also answers why I do not put the same check on every double in the class. It would mean a long row of identical guards, most of them catching the value one step earlier than the balance does. The cost of my choice is that a bad facture which never feeds a balance is still stored as it comes. I accept that and say it in the comment, so that nobody assumes the whole object is vetted.

Another route would be to compute the balance inside the class and drop the setter's freedom. The comment rules that out for me: the figure is stored by design, and the signs and terms of the sum are the callers' knowledge. Guessing a formula could change correct figures. Replacing NaN with 0.0 is worse still, because 0.0 is also what a never-set amount reads as, so a broken calculation would pass for a settled or missing balance.

So the setter throws IllegalArgumentException, the standard Java answer to an argument that can never be valid. One private static helper, checkSolde, holds the condition and returns the value when it is acceptable, which lets each setter stay a single assignment. Because the helper runs before the assignment takes place, a refused call leaves the field exactly as it was.

The message should spare the reader some searching. An object of this kind is probably built once per code in some loop, so saying only that a number is not finite would not help much. I include the name of the figure, the offending value and the code of the group it belongs to: Code for the unsuffixed pair, Code1 for the suffixed pair. If the balance is set before the code, that part reads null, which is harmless, since plain string concatenation copes with it.

Take an object whose Code is C12 and whose n_solde_F is 250.0, and call setN_solde_F(0.0 / 0.0). Under the present lines the field becomes NaN and getN_solde_F returns NaN. Under the new lines the call throws with the text "n_solde_F must be a finite number but is NaN for code C12", and getN_solde_F still returns 250.0. For contrast, setN_solde_BL1(-75.5) stores -75.5 both before and after, because a negative balance is a perfectly ordinary one.

The boundaries need some care. Zero, negative zero and very large finite values such as Double.MAX_VALUE all pass untouched, and I do no rounding, so a tiny residue from adding decimals is stored as it arrives. Only NaN, positive infinity and negative infinity are refused. I write the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs Java 8 and I have not confirmed which level the project builds for.

The change in behaviour for callers is real: code that today passes a non-finite balance and carries on will get an unchecked exception. I think that is the right outcome, as nothing sensible can be done with such a balance later. It still has to be checked whether any caller divides on its way to a balance, by a rate or a quantity that may be zero, because that is the likeliest source of such values and it would now stop at this point.

One comment stops being true and another needs an addition, so both have to move with the code. The class comment claims there is no logic and no validation whatsoever, so it needs to mention the single exception while keeping its warning about null strings, negative amounts and NaN elsewhere. The comment above n_solde_F should say that the four balances can only be replaced by finite numbers, while leaving its point about the figure being stored and not derived.

A test should go through all four setters, since a slip in one of the figure names or in the choice between Code and Code1 is the easiest mistake to make here. For each it should set a finite value, try NaN and both infinities, expect IllegalArgumentException, and confirm that the getter still gives the finite value. It should check that the message carries the right figure name and the right group's code when the two codes differ. Finally it should confirm that a negative amount and 0.0 come back unchanged, and that setFacture(Double.NaN) is still accepted, so that the limited scope is pinned down as deliberate.

@@ -1,10 +1,12 @@
 /*
- * A plain data holder with no logic of its own: every member is a field, an accessor or toString,
- * so all figures in it are whatever callers set. It carries two parallel groups of the same shape,
- * the unsuffixed fields and the ones ending in 1. Each group has a code, a designation and twelve
- * doubles, split into an _F half and a _BL half, and the object also holds two lists. Nothing ties
- * the groups together or checks one against the other, and no setter validates its input, so null
- * strings, negative amounts or NaN are stored as given.
+ * A plain data holder with hardly any logic of its own: apart from one check on the n_solde
+ * amounts, every member is a field, an accessor or toString, so all figures in it are whatever
+ * callers set. It carries two parallel groups of the same shape, the unsuffixed fields and the
+ * ones ending in 1. Each group has a code, a designation and twelve doubles, split into an _F half
+ * and a _BL half, and the object also holds two lists. Nothing ties the groups together or checks
+ * one against the other. The four n_solde setters refuse NaN and infinite values; no other setter
+ * validates its input, so null strings, negative amounts or a NaN in any other amount are stored
+ * as given.
  */
 package QuaroRo;
 
@@ -31,7 +33,10 @@
     /**
      * n_solde_F is stored, never derived: this class does not compute it from a_solde_F, facture
      * or the other _F amounts, so whoever fills the object must set it consistently; the same
-     * holds for n_solde_BL and both suffixed counterparts.
+     * holds for n_solde_BL and both suffixed counterparts. All four start at 0.0 and can only be
+     * replaced by a finite number, because a NaN or an infinity in the amounts they are worked out
+     * from would end up here; their setters refuse such a value, while the other amounts are
+     * taken as given.
      */
     private double n_solde_F;
     private double a_solde_BL;
@@ -129,8 +134,14 @@
         return n_solde_F;
     }
 
+    /**
+     * Negative amounts and zero are accepted. A refused value leaves the earlier figure in place,
+     * and the message names Code so that the faulty entry can be found.
+     *
+     * @throws IllegalArgumentException if n_solde_F is NaN or infinite
+     */
     public void setN_solde_F(double n_solde_F) {
-        this.n_solde_F = n_solde_F;
+        this.n_solde_F = checkSolde("n_solde_F", Code, n_solde_F);
     }
 
     public double getA_solde_BL() {
@@ -177,8 +188,13 @@
         return n_solde_BL;
     }
 
+    /**
+     * Checked in the same way as setN_solde_F, and also reported under Code.
+     *
+     * @throws IllegalArgumentException if n_solde_BL is NaN or infinite
+     */
     public void setN_solde_BL(double n_solde_BL) {
-        this.n_solde_BL = n_solde_BL;
+        this.n_solde_BL = checkSolde("n_solde_BL", Code, n_solde_BL);
     }
 
     public List<Detail_Achat_Vente> getL() {
@@ -269,8 +285,14 @@
         return n_solde_F1;
     }
 
+    /**
+     * Checked in the same way as setN_solde_F, but reported under Code1, the code of the second
+     * group.
+     *
+     * @throws IllegalArgumentException if n_solde_F1 is NaN or infinite
+     */
     public void setN_solde_F1(double n_solde_F1) {
-        this.n_solde_F1 = n_solde_F1;
+        this.n_solde_F1 = checkSolde("n_solde_F1", Code1, n_solde_F1);
     }
 
     public double getA_solde_BL1() {
@@ -317,8 +339,26 @@
         return n_solde_BL1;
     }
 
+    /**
+     * Checked in the same way as setN_solde_F1, and also reported under Code1.
+     *
+     * @throws IllegalArgumentException if n_solde_BL1 is NaN or infinite
+     */
     public void setN_solde_BL1(double n_solde_BL1) {
-        this.n_solde_BL1 = n_solde_BL1;
+        this.n_solde_BL1 = checkSolde("n_solde_BL1", Code1, n_solde_BL1);
+    }
+
+    /**
+     * Returns solde unchanged when it is finite and throws otherwise. The name and the code only
+     * serve the message; the code reads as null there when the balance is set before the code of
+     * its group.
+     */
+    private static double checkSolde(String name, String code, double solde) {
+        if (Double.isNaN(solde) || Double.isInfinite(solde)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + solde
+                    + " for code " + code);
+        }
+        return solde;
     }
 
     @Override
